The suggestion history kept per field has fixed limits. Values are always forgotten after exactly three days, and within that window a key can collect any number of values. A busy field therefore offers an ever longer list in which the useful recent entries are buried. I want the retention period and a maximum number of remembered values per key to be choosable when the store is created. When the cap is exceeded, the newest values should be kept and the oldest dropped. A store created the way it is today must behave exactly as it does now.

Right now the store has a single kind of limit, and it is hard-coded. purgeExpiredEntries moves a Calendar back by a literal 3 on DAY_OF_MONTH and deletes every row whose add_date text sorts before the resulting cutoff. getWhittledValueList calls that purge first and then selects every wv_value for the key, ordered by wv_value. Nothing bounds how many rows a single key can hold. A field whose user types many distinct values in a few days builds up a suggestion list with no upper size, and the list is alphabetical, so position says nothing about how recent an entry is.

The class header comment, the inline comments and the constructor all treat "three days, unlimited count" as fixed. The constructor takes only a Context. Every caller I know of builds a fresh store with just a context, right where it is needed: the multi-list field adds and reads values, the form removes its own values, and the application and main activity clear the store. The settings screen also builds one and is the natural place to choose limits later. Whatever I add must leave the one-argument constructor meaning exactly what it means today.

So I keep the existing constructor and have it delegate to a new one that takes a retention period in days and a maximum number of values per key. It passes a default of 3 days and a default cap of 0, and I define zero or less as "no cap". With those defaults, every existing caller keeps today's behaviour: the three-day purge, and no trimming anywhere. I store the two limits in final members named in the file's m_i style and add plain getters, so a settings screen can show what a store was built with. The database name, table name and version passed to the super constructor stay exactly as they are, and the schema is untouched, so saved data is read the same way.

For retention, purgeExpiredEntries subtracts m_iRetentionDays instead of the literal 3. I also let a value of zero or less mean "never expire" and return before opening a write action. Subtracting zero would give a cutoff of now and wipe the whole table on every lookup, which nobody would want from a setting meant to disable expiry. The existing comment's example, where a row added about 73 hours ago is deleted and one added about 71 hours ago is kept, still holds for the default. I rephrase it so it is clearly about the three-day default. The comment in getWhittledValueList that promises callers never see values older than three days becomes a statement about the configured retention period.

The cap is where the real design choice lies. The table has no usage counter, and I must not change the stored format, so "newest" has to come from add_date. That is workable, because addWhittledValue already deletes and reinserts an existing (key, value) pair, which resets add_date to now. Reusing a value therefore makes it the newest row for its key. The purge comment already relies on getDateTimeString producing strings that sort in time order, and I rely on the same property for "order by add_date desc".

Ties need care. getDateTimeString probably has a resolution of seconds or coarser, and the array overload stamps each value with its own call in a tight loop. Several values added in one call very likely share an add_date. For the tie-break I use rowid descending. The table has a text composite primary key and is not declared without rowid, so it is an ordinary rowid table. SQLite normally gives a new row a rowid above the current maximum, so the row inserted last wins the tie. This is SQLite's usual assignment rather than a guarantee, but with no AUTOINCREMENT and no rowid near the maximum it holds in practice.

I enforce the cap in two places. The first is at write time: after the loop in addWhittledValue, still inside the same write action, a private helper deletes the rows for that key whose rowid is not among the newest m_iMaxValuesPerKey rows. It returns at once when the cap is zero or less, so the default store runs no extra statement. Because it runs in the same write action as the inserts, the trim presumably commits or fails together with them, in whatever way doWriteAction handles its work.

The second place is the lookup. A store opened with a cap may find keys that grew before the cap existed, or keys written by a store built without one. Trimming every key at read time would mean a write action on each lookup on top of the purge, so I make the read itself honour the cap instead. When a cap is set, the query takes the newest m_iMaxValuesPerKey rows for the key in a subquery ordered by add_date and rowid, and the outer query orders those by wv_value. The caller therefore still gets an alphabetical list, just a bounded one. When no cap is set, the query text is exactly today's: a select of wv_value where wv_key matches, ordered by wv_value, with the same single bound argument.

I considered applying the cap only in the read and never deleting. That would leave the table growing without bound, which is half the point of the request. I also considered a table-wide trim across all keys inside purgeExpiredEntries. That needs a correlated subquery per row and runs on every lookup, which is costly for little gain when the read is already bounded and the next add for a key trims it anyway. The cap goes into the SQL as a decimal literal. It is an int member, not user text, and SQLite does not accept a bound parameter for LIMIT through execSQL in every version, so concatenating it matches how the file already builds its statements.

One edge case comes from the empty-value filter. The read loop skips null and empty strings after the query. If such rows are among the newest N, the returned list can hold fewer than N entries even when older non-empty values exist. That follows from the existing filter, and it matches the rule already stated there that the list can be shorter than the number of matching rows. Another edge case: if one call to the array overload passes more values than the cap, only the last ones in array order survive, since those carry the highest rowids. Removing a form's values and clearing the store are unaffected by either limit.

Here is an example with a store built with retention 3 and cap 2. The key 42_name receives "a", then later "b", then later "c". Today getWhittledValueList returns [a, b, c]. With the new lines, the third add leaves only "b" and "c" stored, and the lookup returns [b, c]. If "a" is then added again, it becomes newest, "b" is deleted, and the list is [a, c]. With the one-argument constructor the same sequence returns [a, b, c] as it does now.

A second example uses a store built with retention 0 and no cap. A value added four days ago is still returned. purgeExpiredEntries returns without running its delete, whereas a default store would have removed that value at the next lookup.

A test should pin down several things. The default store still drops a row stamped just over three days ago and keeps one just under. A non-positive retention keeps old rows. With cap 2, three sequential adds leave exactly two rows and the oldest is gone. Re-adding an old value moves it into the kept set. Adding several values in one array call under a smaller cap keeps the last ones in array order. A store opened with a cap over a key holding more rows returns only the newest rows, still sorted by value. Finally, the query and results for a store without a cap are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Remembers values entered per key, each stamped with the time it was last added, and offers them
- * back as suggestions. addWhittledValue refreshes or creates each (key, value) row.
- * getWhittledValueList first drops rows older than three days through purgeExpiredEntries, then
- * returns the remaining values for one key. removeValuesForForm deletes the keys that begin with
+ * back as suggestions. addWhittledValue refreshes or creates each (key, value) row and, when a
+ * per-key cap is set, drops the oldest values of that key beyond the cap.
+ * getWhittledValueList first drops rows older than the retention period (three days by default)
+ * through purgeExpiredEntries, then returns the remaining values for one key, limited to the
+ * newest ones when a cap is set. removeValuesForForm deletes the keys that begin with
  * one document reference followed by an underscore.
  */
 package com.lorvafen.airmobility.client.android.storage;
@@ -21,12 +23,48 @@
 /**
  *  Storage container for previously used AmField values
  *
+ *  Values expire after a retention period and each key may be capped to a number of values,
+ *  keeping the most recently added ones.
+ *
  */
 public class WhittledValuesStore extends AmcStore
 {
+	/** Number of days a value is remembered unless another period is given */
+	public static final int DEFAULT_RETENTION_DAYS = 3;
+
+	/** Values kept per key unless another cap is given; zero or less means no cap */
+	public static final int DEFAULT_MAX_VALUES_PER_KEY = 0;
+
+	private final int m_iRetentionDays;
+	private final int m_iMaxValuesPerKey;
+
 	public WhittledValuesStore(Context appContext)
 	{
+		this(appContext, DEFAULT_RETENTION_DAYS, DEFAULT_MAX_VALUES_PER_KEY);
+	}
+
+	/**
+	 *		Creates a store with its own limits.
+	 *
+	 * @param appContext
+	 * @param iRetentionDays	days a value is remembered; zero or less keeps values until removed
+	 * @param iMaxValuesPerKey	values kept per key, newest first; zero or less means no cap
+	 */
+	public WhittledValuesStore(Context appContext, int iRetentionDays, int iMaxValuesPerKey)
+	{
 		super(appContext, "amc_whittled_values.db", "amc_whittled_value", 1);
+		m_iRetentionDays = iRetentionDays;
+		m_iMaxValuesPerKey = iMaxValuesPerKey;
+	}
+
+	public int getRetentionDays()
+	{
+		return m_iRetentionDays;
+	}
+
+	public int getMaxValuesPerKey()
+	{
+		return m_iMaxValuesPerKey;
 	}
 
 	/**
@@ -38,7 +76,7 @@
 	protected String[] getCreateCommands()
 	{
 		// The composite primary key allows each value once per key; the index on add_date serves
-		// the age-based purge.
+		// the age-based purge and the choice of the newest values under a per-key cap.
 		return new String[] {
 			"create table " + m_sTable + " (" +
 				"wv_key text, " +
@@ -59,7 +97,8 @@
 	}
 
 	/**
-	 *		Adds values to the value list.
+	 *		Adds values to the value list. When a per-key cap is set, the oldest values of the
+	 *		key beyond the cap are removed afterwards.
 	 *
      * @param sKey
 	 * @param saValues
@@ -86,13 +125,17 @@
                                 " and wv_value = ?", new Object[] { sKey, value });
 
                             // Reinserting rather than skipping resets add_date to now, so a value
-                            // used again survives another three days.
+                            // used again survives another retention period and counts as the
+                            // newest value of its key.
                             ContentValues c = new ContentValues();
                             c.put("wv_key", sKey);
                             c.put("wv_value", value);
                             c.put("add_date", getDateTimeString(new Date(System.currentTimeMillis())));
                             db.insertOrThrow(m_sTable, null, c);
                         }
+
+                        // Keep only the newest values of this key when a cap is set.
+                        trimValuesForKey(db, sKey);
 					}
 				},
 				"addWhittledValue"
@@ -101,16 +144,20 @@
 	}
 
     /**
-     *      Purges expired entries from the table
+     *      Purges entries older than the retention period from the table
      */
     public synchronized void purgeExpiredEntries()
     {
-        Calendar expCal = Calendar.getInstance();   // Get Cal
-        expCal.add(Calendar.DAY_OF_MONTH, -3);      // Three days ago
+        // A retention period of zero or less keeps values until they are removed explicitly.
+        if (m_iRetentionDays <= 0)
+            return;
+
+        Calendar expCal = Calendar.getInstance();           // Get Cal
+        expCal.add(Calendar.DAY_OF_MONTH, -m_iRetentionDays); // Retention days ago
 
         // The cutoff is compared to add_date as text, so this depends on getDateTimeString
-        // producing strings that sort in time order; with that, a row added about 73 hours ago is
-        // deleted and one added about 71 hours ago is kept.
+        // producing strings that sort in time order; with that and the default of three days, a
+        // row added about 73 hours ago is deleted and one added about 71 hours ago is kept.
         final String compareDate = getDateTimeString(expCal.getTime());
 
         doWriteAction(
@@ -129,6 +176,26 @@
             "purgeExpiredEntries"
     );
    }
+
+    /**
+     *      Deletes the oldest values of one key beyond the per-key cap, keeping the newest.
+     *      Does nothing when no cap is set.
+     */
+    private void trimValuesForKey(SQLiteDatabase db, String sKey)
+    {
+        if (m_iMaxValuesPerKey <= 0)
+            return;
+
+        // Values added in one call may share an add_date, so rowid breaks the tie in favour of
+        // the value inserted last.
+        db.execSQL("delete from " + m_sTable +
+                " where wv_key = ?" +
+                " and rowid not in (select rowid from " + m_sTable +
+                    " where wv_key = ?" +
+                    " order by add_date desc, rowid desc" +
+                    " limit " + m_iMaxValuesPerKey + ")",
+                new Object[] { sKey, sKey });
+    }
 
     /**
      *      Remove all dictionary entries for this form
@@ -153,19 +220,29 @@
 
     public synchronized Vector getWhittledValueList(String sKey)
     {
-        // Expired rows are purged on every lookup, so callers never get values older than three
-        // days.
+        // Expired rows are purged on every lookup, so callers never get values older than the
+        // retention period.
         purgeExpiredEntries();
 
         //
-        // Retrieve values for this field
+        // Retrieve values for this field; with a cap only the newest values are taken, still
+        // returned in value order, even if the key grew before the cap was set.
         //
+        String sQuery = "select wv_value from " + m_sTable +
+                " where wv_key = ?";
+        if (m_iMaxValuesPerKey > 0)
+        {
+            sQuery = "select wv_value from (select wv_value from " + m_sTable +
+                    " where wv_key = ?" +
+                    " order by add_date desc, rowid desc" +
+                    " limit " + m_iMaxValuesPerKey + ")";
+        }
+        sQuery += " order by wv_value";
+
         final Vector valueList = new Vector();
 
         doReadAction(
-            "select wv_value from " + m_sTable +
-                " where wv_key = ?" +
-                " order by wv_value",
+            sQuery,
             new String[] { sKey },
             new DbReadAction()
             {
